The page view log row in the developer settings can disagree with the stored flag. The section hands out its entry without giving it the stored state, so until a refresh the row may show off while logging is on. Toggling in that state writes the value already stored, so the flag does not flip. The row should show the stored flag as soon as the entries are created, and toggling the log from code should always flip what is stored. A tap on an outdated row should only correct the row and leave the flag alone.

The section holds one fact in two places: the flag in the preference store and the checked state of the pageViewLog toggle. togglePageViewLog computes the new state as the negation of pageViewLog.isChecked(), puts it in the toggle, then writes it to the store. The comment above it admits that this relies on the two being in step. Nothing in that method checks that they are.

The easiest way for them to drift apart is at the very start. createEntries builds a ToggleSettingsEntry with only a title and puts it straight in the list. The stored flag plays no part there, so the entry carries whatever state a fresh toggle has, probably unchecked, until refreshPageViewLog runs. Building the entries a second time would reset the row in the same way. A flag changed elsewhere while the row is on display would also leave it outdated.

Take a stored flag of true and a fresh toggle that is unchecked. Today togglePageViewLog negates false, gets true, checks the toggle and stores true again. The method is named for a flip, yet the flag is true before and after. Once the new state comes from the store, the same call negates true, stores false and leaves the toggle unchecked. When both sides are true, old and new agree: the flag and the toggle become false.

So I treat the store as the truth and the toggle as its display. createEntries calls refreshPageViewLog right after the toggle is built, which uses the existing copy from store to toggle instead of a second version of it. No adapter notification is needed at that point, because the entry has not been handed out yet. The comment on refreshPageViewLog says that the caller must notify the adapter, so I narrow it to entries that have already been handed out.

Reading the store in togglePageViewLog has one awkward consequence for taps. Suppose the row shows off, the stored flag is true, and the user taps to turn logging on. A blind flip of the store would switch logging off and leave the row looking untouched, which is the opposite of what the person asked for. Today that tap ends with the toggle checked and the flag true, which is the right outcome, and I do not want to lose it.

I therefore let the click handler ask first whether the toggle differs from the store. If it does, the handler calls refreshEntries, which brings the row up to date, and stops there. Since the state is a boolean, the stored value is then exactly what the user wanted when tapping the outdated row. In the example the row turns on and the flag stays true. The one difference from today is that the same value is not written to the store a second time. If the two agree, the tap goes on to togglePageViewLog as before.

I considered only setting the initial state in createEntries and leaving the toggle method alone. That covers the fresh entry but still lets a later change of the flag defeat a call to togglePageViewLog. I also considered refreshing the toggle at the top of togglePageViewLog, but without the check in the click handler that gives the same surprising tap as a blind flip. Keeping the comparison in a small private method gives the handler a readable condition and keeps the rule out of the public surface.

The public method names and signatures stay as they are. The dependency injection component builds this section from a context, a preference store, an activity provider and schedulers, and nothing here asks for more than that. createEntries still has to run before the toggle is used, and the class comment should keep saying so. That comment also describes a click as always flipping, so it has to tell about the outdated row.

A test should use a store that starts at true and check that the entry from createEntries is checked without any refresh. A second case changes the flag behind the toggle and calls togglePageViewLog, expecting the stored value to be inverted and the toggle to match it. A third does the same but goes through onItemClick, expecting the flag to be untouched and the toggle corrected, and then a second click to flip both. The last two probably need an adapter in place, since togglePageViewLog notifies it.

@@ -1,8 +1,10 @@
 /*
  * Developer settings section with one toggle entry that mirrors the stored page view log flag.
- * Clicking the entry flips the toggle and writes the new state to the preference store.
- * refreshEntries copies the stored flag back into the toggle. createEntries must run first, since
- * both paths use the pageViewLog field it sets.
+ * The stored flag is the truth and the toggle only displays it. createEntries returns the toggle
+ * already showing the stored flag, and refreshEntries copies the flag into it again.
+ * Clicking the entry flips the stored flag, unless the toggle shows an outdated state. Such a click
+ * only brings the toggle back in step with the store.
+ * createEntries must run first, since every path uses the pageViewLog field it sets.
  */
 package com.renmero.mobile.android.settings.section.developer;
 
@@ -31,21 +33,31 @@
     }
 
     /**
-     * Takes the new state from the toggle rather than from the store, which relies on the two
-     * being in step. For example, a checked toggle writes false.
+     * Flips the stored flag and shows the result in the toggle. The new state comes from the store,
+     * so the flag changes on every call, even when the toggle shows an outdated state. For example,
+     * a stored true becomes false whether the toggle is checked or not.
      */
     public final void togglePageViewLog() {
-        boolean newState = !pageViewLog.isChecked();
+        boolean newState = !preferenceStore.isTestPageViewLog();
         pageViewLog.setChecked(newState);
         preferenceStore.setTestPageViewLog(newState);
         getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Changes only the toggle's state. The caller must notify the adapter, as refreshEntries does.
+     * Changes only the toggle's state. Once createEntries has handed out the entry, the caller must
+     * notify the adapter, as refreshEntries does.
      */
     public final void refreshPageViewLog() {
         pageViewLog.setChecked(preferenceStore.isTestPageViewLog());
+    }
+
+    /**
+     * Tells whether the toggle shows something else than the stored flag. This happens when the flag
+     * is changed elsewhere after the last refresh.
+     */
+    private boolean isPageViewLogOutdated() {
+        return pageViewLog.isChecked() != preferenceStore.isTestPageViewLog();
     }
 
     @Override
@@ -55,9 +67,17 @@
         pageViewLog = new ToggleSettingsEntry(context.getString(R.string.dev_settings_page_view_log)) {
             @Override
             public void onItemClick(int position, SettingsEntryClickHandler clickHandler, SettingsSectionCallback callback) {
+                if (isPageViewLogOutdated()) {
+                    // The user acts on what the row shows, and the store already holds the opposite.
+                    // Flipping the flag here would undo what the user asks for.
+                    refreshEntries();
+                    return;
+                }
                 togglePageViewLog();
             }
         };
+        // A new toggle knows nothing of the stored flag, so set it before the entry is handed out.
+        refreshPageViewLog();
 
         entries.add(pageViewLog);
         return entries;
